The new-password screen gives no feedback until confirm is tapped. Nothing stops a second tap while the first request is still pending, so the same password can be sent twice. The progress dialog only appears after the request has been handed off, so a result that comes back immediately may leave it stuck on screen. After a failure, the rejected password stays in both fields.

Wanted: flag a mismatch in the confirm field as the user types, allow only one pending request, keep the dialog reliable, and start a failed attempt over with empty fields.

This activity collects a new password twice and sends it with the login id through mUserManager.updateUserInfo. The result comes back through onUserUpdateInfoCallback, which was registered in onCreate. All validation feedback happens only in doAfterClickConfirmButton, on a tap. An empty field gives the "密码不能为空" toast, and differing values give the "两次输入的密码不一致" toast. Otherwise the request goes out and the progress dialog is shown.

I see three weaknesses in those few lines, and they share one cause: the form has no idea whether a request is in flight. The first is a repeated tap on mConfirmBtn. If the second tap lands before the dialog covers the button, it passes the same checks and calls updateUserInfo again. The server gets two identical updates. The screen shows two toasts, and if the first reports success it may start LoginActivity twice.

The second weakness is the order of the two calls in the else branch. updateUserInfo runs first and showCustomProgressDialog runs second. If the manager reports its result synchronously, dismissProgressDialog runs before the dialog exists. That can happen, for instance, when it fails fast without a network, though I would still have to check how the manager delivers its callbacks. The dialog then appears afterwards and nothing closes it. The comment above those lines even says the dialog is shown right after the request, so the order is deliberate, but I think it is wrong.

The third weakness is recovery after a failure. The callback dismisses the dialog and shows "修改密码失败,请重新修改", but the old text stays in both fields. The user has to clear them by hand before trying a different password.

A smaller gap belongs with these. A mismatch is only reported by a toast after the tap, which then disappears. The confirm field itself never says what is wrong. EditText.setError exists for exactly this, and a TextWatcher can keep it current as the user types.

I want one flag, mUpdating, that is true from the moment a valid request is about to go out until the callback arrives. One helper, setUpdating, sets the flag and enables or disables the button and both edit fields together. Keeping all three views under one switch means they cannot fall out of step. doAfterClickConfirmButton returns at once while the flag is set. That covers the case the disabled button does not: a click already queued before the button was disabled, or a direct call to performClick.

I considered disabling the confirm button whenever either field is empty, which the watcher would make easy. I am not doing that. The empty-field toast is existing behaviour, and the account test drives this activity in a flow after FindPasswordActivity. A test, or a user, that taps confirm with an empty field should still get that toast. So the button is disabled only while a request is pending. The validation branches keep their toasts and their order: the empty check still runs before the equality check.

I fix the ordering problem by showing the dialog before calling updateUserInfo, and calling setUpdating(true) before both. Then a synchronous callback finds the dialog already up, dismisses it, and clears the flag. It also clears a flag that is already set, so the form does not stay locked. I rewrite the comment above those lines, because in its current form it would describe the old order.

In onUserUpdateInfoCallback, setUpdating(false) follows dismissProgressDialog. On success the re-enabled form is gone right away anyway, because the activity starts LoginActivity and finishes, as before. On failure the toast stays the same. Then both fields are set to empty and the first one gets focus. I clear the confirm field before the first one. That way the watcher never sees an empty first field next to a still-filled confirm field, which would wrongly flag a mismatch for a moment.

The watcher is a single TextWatcher instance attached to both fields, and it only calls updateConfirmHint in afterTextChanged. That helper compares the two texts. It sets the mismatch error on mNewPwdConfirmEdit only when the confirm text is not empty, is at least as long as the first password, and differs from it. Otherwise it clears the error. Without the length condition, the error would appear on the first keystroke of the confirm field, because a one-character prefix never equals the full password. That would be noise rather than help. The helper reuses the exact text of the existing mismatch toast, so the user reads the same words in both places.

Two examples with the current code. With "abc123" in the first field and "abc12" in the second, nothing happens while typing, and a tap shows the mismatch toast. With "abc123" in both fields, two fast taps can both reach updateUserInfo. With the new code, the first example shows no error while "abc12" is typed, since 5 is less than 6. Typing "abc124" raises the error on the confirm field, since the lengths are equal and the texts differ. A tap then shows the toast, sets the error again, and focuses the confirm field. Correcting it to "abc123" clears the error. In the second example, the first tap locks the form and the second tap returns at the mUpdating check, so exactly one request goes out.

The empty-field branch also gains focus handling. When the first field is empty it takes focus, otherwise the confirm field does. The old null checks on pwd and pwdAgain stay as they are, although toString never returns null. They are harmless and not my concern here. The back paths, onKeyDown and the title image, keep calling goBack unchanged. While the dialog is up it probably takes back presses itself, and I do not want to change what back means.

Other things need updating as well: two imports for Editable and TextWatcher, the new field next to the others with a comment in the file's style, and the class header comment. The header currently says the failure path only shows a toast, so it has to mention the unlocking, the clearing and the single pending request. Nothing outside this activity changes. The "loginid" extra, the listener methods and the UserManager calls stay exactly as they are, so the intent FindPasswordActivity builds and the test's navigation still work.

A test should pin down several things. A second confirm click while a request is pending must not cause a second updateUserInfo. A synchronous failure callback must leave no dialog showing and must leave the form enabled with empty fields. Typing a mismatching confirm of equal length must set an error on the confirm field, and a shorter prefix must not. A success must still open LoginActivity and finish the activity.

@@ -2,14 +2,18 @@
  * Lets a user set a new password: both fields must be filled and equal, and then the password is
  * sent with the login id from the launching intent through UserManager.updateUserInfo. In onCreate
  * the activity registers itself as the UserManager listener, so the outcome is reported to
- * onUserUpdateInfoCallback. That callback closes the progress dialog and then either opens
- * LoginActivity and finishes, or shows a failure toast. Back, from the title image or the hardware
+ * onUserUpdateInfoCallback. That callback closes the progress dialog, unlocks the form and then
+ * either opens LoginActivity and finishes, or shows a failure toast and clears both fields for a
+ * new attempt. Only one request may be pending at a time, and a mismatch is flagged on the confirm
+ * field while typing. Back, from the title image or the hardware
  * key, only finishes; the other listener callbacks are empty.
  */
 package com.sylaro.business.user.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,7 @@
     private Button mConfirmBtn; 			//确定
     private UserManager mUserManager;  	//后台管理
     private String mLoginId;  				//电话号码
+    private boolean mUpdating = false;  	//修改请求进行中
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,25 @@
         mNewPwdEdit = (EditText) mModifyPwdView.findViewById(R.id.modify_pwd_new);
         mNewPwdConfirmEdit = (EditText) mModifyPwdView.findViewById(R.id.modify_pwd_new_confirm);
         mConfirmBtn = (Button) mModifyPwdView.findViewById(R.id.modify_pwd_confirmBtn);
+        
+        // Both fields share one watcher so the mismatch hint on the confirm field follows
+        // whichever of them the user is editing.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        mNewPwdEdit.addTextChangedListener(pwdWatcher);
+        mNewPwdConfirmEdit.addTextChangedListener(pwdWatcher);
         
         LinearLayout.LayoutParams lParms = new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -113,6 +137,12 @@
     
     private void doAfterClickConfirmButton() {
     	
+    	// A click that arrives while a request is pending is ignored, so the same password is
+    	// never sent twice.
+    	if(mUpdating) {
+    		return;
+    	}
+    	
     	String pwd = mNewPwdEdit.getText().toString();
     	String pwdAgain = mNewPwdConfirmEdit.getText().toString();
     	
@@ -120,14 +150,24 @@
     	if(pwd == null || "".equals(pwd) || pwdAgain == null || "".equals(pwdAgain)) {
     		
     		Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+    		// Focus goes to the first empty field so it can be filled straight away.
+    		if(pwd == null || "".equals(pwd)) {
+    			mNewPwdEdit.requestFocus();
+    		} else {
+    			mNewPwdConfirmEdit.requestFocus();
+    		}
     	} else if(!pwd.equals(pwdAgain)) {
     		
     		Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+    		mNewPwdConfirmEdit.setError("两次输入的密码不一致");
+    		mNewPwdConfirmEdit.requestFocus();
     	} else {
-    		// The progress dialog is shown right after the request and is closed in
+    		// The form is locked and the progress dialog shown before the request goes out, so a
+    		// result reported straight away still finds the dialog to close in
     		// onUserUpdateInfoCallback.
+    		setUpdating(true);
+    		showCustomProgressDialog(R.string.modifypwding);
     		mUserManager.updateUserInfo(mLoginId, pwd);
-    		showCustomProgressDialog(R.string.modifypwding);
     	}
     }
     
@@ -140,6 +180,7 @@
     public void onUserUpdateInfoCallback(int errorCode) {
     	
     	dismissProgressDialog();
+    	setUpdating(false);
         // An error code of 0 counts as success; any other value keeps the user on this screen to
         // try again.
         if (  errorCode == 0 ){
@@ -152,6 +193,11 @@
         } else {
 
         	Toast.makeText(this, "修改密码失败,请重新修改", Toast.LENGTH_SHORT).show();
+        	// Both fields are emptied, confirm first so no mismatch is flagged in between, and the
+        	// first one is focused so the next attempt starts clean.
+        	mNewPwdConfirmEdit.setText("");
+        	mNewPwdEdit.setText("");
+        	mNewPwdEdit.requestFocus();
         }
     }
     
@@ -163,6 +209,28 @@
     private void goBack() {
     	
 		finish();
+    }
+    
+    private void setUpdating(boolean updating) {
+    	
+    	mUpdating = updating;
+    	mConfirmBtn.setEnabled(!updating);
+    	mNewPwdEdit.setEnabled(!updating);
+    	mNewPwdConfirmEdit.setEnabled(!updating);
+    }
+    
+    private void updateConfirmHint() {
+    	
+    	String pwd = mNewPwdEdit.getText().toString();
+    	String pwdAgain = mNewPwdConfirmEdit.getText().toString();
+    	
+    	// The mismatch is only flagged once the confirm text is as long as the new password, so
+    	// it does not show up while the user is still typing it.
+    	if(pwdAgain.length() > 0 && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+    		mNewPwdConfirmEdit.setError("两次输入的密码不一致");
+    	} else {
+    		mNewPwdConfirmEdit.setError(null);
+    	}
     }
     
     private void setOnClickListener(View.OnClickListener listener) {
